A WuDev family is described by a devTypes table and an optional devExtTypes table. Nothing checks that the two tables fit together. A null devTypes, or an ext table with fewer entries than devTypes, is accepted without complaint. The family then breaks later inside isMatch with a NullPointerException or an index error, and only while devices are being scanned, perhaps only when a device with one particular sub type turns up. Such tables should be rejected when the family is created, with a message that names the mismatch, so a bad family definition shows up at once and points at its cause.

WuDev carries two parallel tables. devTypes lists the sub types the family accepts. devExtTypes, when present, lists the allowed ext types for each entry of devTypes at the same index, and a null entry allows any ext type. isMatch walks devTypes and reads devExtTypes[i] only for an index whose sub type equals the one asked about. The comment inside isMatch already states the rule: when devExtTypes is set it must be at least as long as devTypes. The three-argument constructor stores whatever it is given, so nothing enforces that rule.

That leaves two bad inputs that the class accepts today. The first is a null devTypes. isMatch begins with devTypes.length, so every call on such a family throws a NullPointerException. The header comment says DevTypeHelper scans its WuDev list with isMatch, so one broken family would probably take down the whole type lookup for every device, not only its own.

The second is a devExtTypes that is shorter than devTypes. This failure is worse because it stays hidden. Nothing goes wrong until isMatch is asked about a sub type that sits in the tail devExtTypes does not cover. Only then does devExtTypes[i] run past the end and throw ArrayIndexOutOfBoundsException. A family defined like this can work in every test that uses the first few sub types and still crash on a user's phone when a rarer model shows up.

A concrete case shows both behaviours. Take devTypes {5, 7} and devExtTypes {null}, which has one entry. Today construction succeeds. isMatch(5, 9) returns true, because index 0 matches and its ext entry is null. isMatch(3, 0) returns false, because neither entry matches. isMatch(7, 1) reaches index 1, finds 7, and then reads devExtTypes[1], which does not exist, so it throws. With the new constructor, building this family throws an IllegalArgumentException that reads "devExtTypes has 1 entries but devTypes has 2". No WuDev with the broken table is ever handed to the scan.

I considered making isMatch tolerant instead, and treating a missing ext entry like a null one. The code points that way, since null already means "any ext type". I rejected it for two reasons. First, it guesses at the author's intent. A short table is just as likely to mean that someone forgot the restriction for the last sub types as that they meant to allow everything. Silently widening the match could send a device to the wrong control page through gotoControlPage. Second, it turns a clear rule, which the existing comment states, into a quiet default that nobody wrote down. Treating a missing entry as "no match" guesses just as much in the other direction. An argument that cannot be read one safe way belongs in a constructor check.

Failing at construction also fits where these objects probably come from. Families are most likely built once, when the helper assembles its list, and subclasses such as OemDev probably pass their tables up through super. A throw there shows up on the first launch of any build that contains the broken definition. The message names both lengths, so the fix is obvious.

I put the check in a small private static method that runs before any field is assigned. It is static because it reads only its arguments and needs no partly built instance. It runs first so that a rejected call never leaves a half-set object behind, although with an exception that hardly matters. The two-argument constructor delegates to the three-argument one with a null ext table, so it gets the devTypes null check for free and needs no code of its own. I only give it a short comment stating that devTypes must not be null.

I deliberately leave some inputs as they are. A devExtTypes longer than devTypes stays legal. The existing comment says "at least as long", and isMatch never reads past devTypes.length, so the extra entries are just ignored. I only document that. An empty devTypes array stays legal too. It is a family that matches nothing, isMatch returns false for it, and it breaks nothing. An empty ext entry, {}, is a quieter case. isMatch's inner loop finds nothing, moves on, and that entry can never match, though a later entry with the same sub type still can. Someone might rely on that, so rejecting it would break input that works today. Instead I state the behaviour in the comment next to the existing note about later entries.

The ids list is not touched. Nothing in the constructor or isMatch reads it. I cannot be sure how callers use a null ids, so rejecting one would be a guess, and it is outside the table consistency this change is about.

isMatch itself keeps its logic. Once the constructor guarantees the rule, the in-method comment that states the requirement should say where it is enforced, so I reword that sentence. The method javadoc of isMatch gets a line about an empty entry. One loophole remains: the fields are protected, so a subclass could reassign them after super returns. I do not guard against that in isMatch, because doing so would bring back the same question of how to read a missing entry. The new comment only promises that the constructor checks its arguments, and that is true.

I also extend the class header comment. It currently describes what the class does but says nothing about the input contract, and a reader scanning subclasses should learn there that mismatched tables are refused up front.

For callers that pass well-formed tables, nothing changes. Construction stores the same references, isMatch returns the same values, and every other method is untouched. getDevDescText, getErrApi, gotoControlPage and getDevInfo all behave as before for the families that exist today, assuming those families are well formed. The only visible difference is that a family which would have crashed during scanning now throws earlier and with a clearer message.

A test should cover both rejected cases: a null devTypes, once through each constructor, and a devExtTypes shorter by one, each expected to throw IllegalArgumentException. It should also cover the accepted edges. An ext table of equal length should behave exactly as the documented example: {5, 7} with {null, {1, 2}} matches (5, any), matches (7, 2) and refuses (7, 3). A longer ext table should ignore its extra entries. An empty devTypes should return false for any input. Finally, an empty ext entry {} followed by a later entry with the same sub type and a null ext list should still match through the later entry. That pins down the fall-through the existing comment describes.

@@ -4,6 +4,8 @@
  * scans its WuDev list with isMatch. The other instance methods read a DevInfo, mostly its
  * is_online flag and com_udp_info, and return neutral values (0, null, false or nothing) that a
  * subclass can override. getDevInfo turns a handle into a DevInfo for either kind of user.
+ * The constructor refuses a null devTypes and an ext type table with fewer entries than devTypes,
+ * so a badly defined family fails when it is created rather than later during a scan.
  */
 package com.ixnezo.devtype;
 
@@ -26,28 +28,51 @@
 	protected int[][] devExtTypes;
 	protected ArrayList<String> ids;
 
+	/**
+	 * Same as the three-argument constructor with no ext types, so every listed sub type matches
+	 * whatever its ext type. devTypes must not be null.
+	 */
 	public WuDev(int[] devTypes, ArrayList<String> ids) {
 		this(devTypes, null, ids);
 	}
 
+	/**
+	 * devTypes must not be null. When devExtTypes is given it must have an entry for every element
+	 * of devTypes; extra entries are ignored. A table that is too short is rejected here with an
+	 * IllegalArgumentException instead of failing in isMatch once a device whose sub type sits in
+	 * the uncovered part of devTypes is scanned.
+	 */
 	public WuDev(int[] devTypes, int[][] devExtTypes, ArrayList<String> ids) {
+		checkTypeTables(devTypes, devExtTypes);
 		this.devTypes = devTypes;
 		this.devExtTypes = devExtTypes;
 		this.ids = ids;
 	}
 
+	private static void checkTypeTables(int[] devTypes, int[][] devExtTypes) {
+		if (devTypes == null) {
+			throw new IllegalArgumentException("devTypes must not be null");
+		}
+		if (devExtTypes != null && devExtTypes.length < devTypes.length) {
+			throw new IllegalArgumentException("devExtTypes has " + devExtTypes.length
+					+ " entries but devTypes has " + devTypes.length);
+		}
+	}
+
 	/**
-	 * devExtTypes[i] lists the ext types allowed for devTypes[i]; null allows any.
+	 * devExtTypes[i] lists the ext types allowed for devTypes[i]; null allows any, and an empty
+	 * list allows none.
 	 */
 	public boolean isMatch(int subType, int extType) {
 		// Example: devTypes {5, 7} with devExtTypes {null, {1, 2}} matches (5, any ext), and (7,
-		// 2), but not (7, 3). When devExtTypes is set it must be at least as long as devTypes.
+		// 2), but not (7, 3). The constructor ensures that devExtTypes, when set, is at least as
+		// long as devTypes, so devExtTypes[i] below is always in range.
 		for (int i = 0; i < devTypes.length; i++) {
 			if (devTypes[i] != subType) {
 				continue;
 			}
-			// When this entry's ext list has no match, the loop goes on, so a later entry with the
-			// same sub type can still match.
+			// When this entry's ext list has no match (always the case for an empty list), the loop
+			// goes on, so a later entry with the same sub type can still match.
 			if (devExtTypes == null || devExtTypes[i] == null) {
 				return true;
 			}
